A deposit response that carries a payment page address but no form fields leaves the user with nothing: no page opens and no error appears. A plain address reply should open its page, and a reply that cannot be opened should show the server error.

onRequestUrl reads requestUrl and formFields and enters its block only when both are non-null. There is no else branch right after those reads, and the comment above the condition says outright that nothing opens and no error is shown. The two actions handled here differ, though. A REDIRECT_FORM makes no sense without its fields, while a REQUEST_URL can reasonably be just an address. Treating both alike means a usable address is dropped in silence.

I want the action to decide what absent fields mean. For REQUEST_URL I substitute an empty map, because the code already accepts one: its own comment says an empty map still opens the URL with an empty body. That leaves the body building alone. Substituting the empty map for both actions would be shorter, but it would submit a redirect form with nothing in it and hide a broken reply. If the URL is null, or a REDIRECT_FORM has no fields, I hand the response to onDepositError, so it ends the way the header comment describes for any other action: a server error plus a log entry for each returned error.

Take REQUEST_URL with requestUrl "/pay" and formFields null. Today the condition is false and the user sees nothing; afterwards formFields is an empty map and "/pay" opens with an empty body. Take REDIRECT_FORM with "/pay" and null fields. Today that is also silent; afterwards it goes to onDepositError. A response with both values present still enters the same block with the same values.

Tests should pin down those two cases, a null URL under each action, and a REQUEST_URL that does have fields, to show they are not discarded. The presenter builds this strategy for Currencies.RUBL from the service and the view, and the constructor stays as it is. The header comment has to change too, since it ties the server error to other actions only. Whether the backend really sends address-only replies still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts a deposit through PaymentService and opens the returned payment page in the view. For
  * REQUEST_URL or REDIRECT_FORM responses, it joins the form fields into a URL-encoded body sent
- * with the request URL. Any other action shows a server error and logs each returned error.
+ * with the request URL. A REQUEST_URL response without form fields opens with an empty body. Any
+ * other action, a missing URL, or a REDIRECT_FORM without its fields shows a server error and logs
+ * each returned error.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -43,10 +45,18 @@
     private fun onRequestUrl(depositResponse: DepositResponse) {
         val url: String? = depositResponse.requestUrl
 
-        val formFields = depositResponse.formFields
+        // REQUEST_URL may carry only the address, so absent fields count as an empty form there.
+        // A REDIRECT_FORM is of no use without its fields, so they stay null.
+        val formFields = if (depositResponse.action == Action.REQUEST_URL) {
+            depositResponse.formFields.orEmpty()
+        } else {
+            depositResponse.formFields
+        }
 
-        // If either value is null, nothing opens and no error is shown.
-        if (url != null && formFields != null) {
+        // If either value is still null, there is no page to open and the deposit has failed.
+        if (url == null || formFields == null) {
+            onDepositError(depositResponse)
+        } else {
             val dataBuilder = StringBuilder()
             // The flag puts "&" only between pairs. An empty map still opens the URL with an empty
             // body.
